The selection handler for the sleep timer and autostart menus has become hard to read and risky to change. It casts the application object over and over, and it builds the "enabled" autostart message twice in near-identical branches that differ only in one string. Inside the autostart toggle it declares a local `mode` that hides the field of the same name. The sleep timer's off/on dispatch is tangled enough to need a comment about a case that falls through and does nothing. Rework this part so each decision is stated once and plainly, with no change to behaviour, messages or player actions.

The confirmed branch of onItemSelected does two unrelated jobs, chosen by the `mode` field. With mode 0 it turns the item index into a sleep timer value, stores it and tells the player service. With any other mode it either flips the sign of the stored autostart mode or opens the autostart timer dialog. Both jobs reach CustomApplication through `((CustomApplication) activity.getApplication())`, written out in full each time: twice in the sleep timer check and setter, and eight times in the autostart toggle, counting the hours and minutes passed to setAutostart and the two copies of them in the messages.

The worst part is the autostart "enabled" message. After the flip, a negative old value means autostart is now on, and the code splits on `mode == -2`. Both branches build the same nested getString call: `R.string.list_item_value` with `R.string.msg_enabled` and `R.string.menu_autostart_item_2`, which takes the mode text and the stored hours and minutes. The only difference is `dialog_autostart_mode_2` against `dialog_autostart_mode_1`. Someone changing the format of that message has to change it in two places and keep them in step by hand.

The same block declares `int mode = ...getAutostartMode();` inside `case 1`. That hides the final field `mode`, which chose the autostart menu a few lines earlier. It compiles and works. But anyone reading `mode < 0` or `mode * -1` further down has to remember that this is the stored autostart mode, not the menu selector. A comment was even needed to explain that `mode` still holds the value before the flip.

The sleep timer dispatch has its own wrinkle. The first condition is `activity.mediaController != null && value <= 0`. When that fails the code drops into an else that checks `mediaController != null` again together with the playing state. So a null controller with a value of 0 or less reaches the "on" branch and is stopped only by the repeated null check. There is a comment explaining exactly that. The logic is right, but the shape makes a reader prove it.

I will keep the rework inside the existing method and indentation rather than splitting the two menus into separate handler methods. Splitting would mean re-indenting almost every line of onItemSelected, which buries the real changes, and the nesting depth is not the main problem. The repetition is. So I take the application once, at the top of the confirmed branch, as a local `application`. Every use below reads `application.sleepTimer`, `application.setSleepTimer(value)`, `application.getAutostartMode()`, `application.autostartHours` and so on. The cast now sits inside `if (confirmed)` instead of the unconfirmed path, where it was never needed. The "go back" branch therefore does exactly what it did before.

getApplication returns the same instance on every call, so reading it once cannot change what the sleep timer comparison or setAutostart see. The autostart messages read `autostartHours` and `autostartMinutes` after setAutostart has run. That is the same order as today, because the messages are built after the call in both the old and the new shape.

For the sleep timer dispatch I nest the decision under a single null check. With a controller, a value of 0 or less sends ACTION_SLEEP_TIMER_OFF. A positive value sends ACTION_SLEEP_TIMER_ON only when `activity.mediaCallback.playing || activity.wasPlaying`. Without a controller nothing is sent. I checked this against the old conditions case by case. A controller with value 0 sent off before and sends off now. A controller with value 2 while playing sent on before and sends on now. A controller with value 2, neither playing nor paused by the dialog, sent nothing before and sends nothing now. No controller sent nothing in either form. The comment about the fall-through case no longer describes anything, so it goes, and the remaining comment gains a sentence saying that nothing is sent without a controller.

For the autostart toggle I rename the local to `autostartMode`, which removes the shadowing and lets the comments speak plainly. The range check is unchanged: `autostartMode < -2 || autostartMode > 2 || autostartMode == 0` opens showAutostartTimerDialog. Every other value is flipped with `autostartMode * -1` and passed on with the stored hours and minutes. The "Get autostart mode" comment stays above the renamed local.

The duplicated message moves into one private method, autostartEnabledMessage, which takes the application and the mode that is now in force. I pass the new mode rather than the old one. That reads naturally: the message describes what autostart is now set to, and the caller has just computed `autostartMode * -1`. Inside, mode 2 picks `R.string.dialog_autostart_mode_2` and any other value picks `R.string.dialog_autostart_mode_1`. That matches the old split, where an old value of -2 took the mode 2 text and everything else in that branch, which can only be -1, took the mode 1 text. The method is private, so nothing outside the class can come to depend on it.

Two worked examples. If the stored autostart mode is -2, the old code flips it to 2 and takes the `mode == -2` branch, showing the enabled message with the mode 2 text and the stored hours and minutes. The new code flips it to 2, sees `autostartMode < 0`, and calls autostartEnabledMessage with 2, which picks the mode 2 text and builds the same string. If the stored mode is 1, both versions flip it to -1, take the positive-old-value branch, show `msg_disabled` and then restore playback.

For the sleep timer menu, choosing item 1 while the stored timer is 3 gives `value = 0`. That differs from 3, so setSleepTimer(0) runs. With a controller present the off action is sent, the item name is shown, and playback is restored from `wasPlaying`. Choosing item 4 while the timer is already 3 gives 3 again. It skips the setter, re-sends the on action only if `timerRunning`, and goes back to the previous menu. That branch is untouched apart from the shared local above it.

Other parts stay as they are. The `case 2` and default branches, the unconfirmed branch, onBack and the final restorePlayback call after the sleep timer branches are not involved. The constructor signature stays `(MainActivity, int)`, so the way MainActivity creates the callback with its mode still compiles and behaves as before. The comment noting that only the toggle restores playback, and that the dialog branch does not, is still true. The class comment at the top of the file still describes the behaviour accurately.

A test for this should pin down the message strings for old modes -2 and -1, which must produce the mode 2 and mode 1 texts with the stored hours and minutes. It should check that old modes 1 and 2 produce `msg_disabled`. It should check that 0, 3 and -3 open the timer dialog without calling setAutostart or restorePlayback. For the sleep timer, it should cover the custom action sent for value 0 and for a positive value, each with and without a controller and with `playing` and `wasPlaying` false, so that the reshaped condition cannot drift from the old one.

@@ -43,26 +43,24 @@
         activity.navigator.cancel();
         
         if (confirmed) {
+            CustomApplication application = (CustomApplication) activity.getApplication();
+            
             if (mode == 0) {
                 // Values run one lower than item indexes: item 1 gives 0, which turns the timer
                 // off, and item 4 gives 3.
                 int value = itemIndex - 1;
                 
                 // Only a changed value reaches setSleepTimer and the player service.
-                if (((CustomApplication) activity.getApplication())
-                        .sleepTimer != value) {
-                    ((CustomApplication) activity.getApplication())
-                            .setSleepTimer(value);
+                if (application.sleepTimer != value) {
+                    application.setSleepTimer(value);
                     
                     // A value of 0 or less sends the off action. A positive value sends the on
-                    // action only while playing or paused by the dialog.
-                    if (activity.mediaController != null && value <= 0) {
-                        activity.mediaController.getTransportControls().sendCustomAction(PlayerService.ACTION_SLEEP_TIMER_OFF, new Bundle());
-                    } else {
-                        // Also reached when mediaController is null with a value of 0 or less; the
-                        // null check here then sends nothing.
-                        if (activity.mediaController != null
-                                && (activity.mediaCallback.playing || activity.wasPlaying)) {
+                    // action only while playing or paused by the dialog. Without a media
+                    // controller nothing is sent.
+                    if (activity.mediaController != null) {
+                        if (value <= 0) {
+                            activity.mediaController.getTransportControls().sendCustomAction(PlayerService.ACTION_SLEEP_TIMER_OFF, new Bundle());
+                        } else if (activity.mediaCallback.playing || activity.wasPlaying) {
                             activity.mediaController.getTransportControls().sendCustomAction(PlayerService.ACTION_SLEEP_TIMER_ON, new Bundle());
                         }
                     }
@@ -85,42 +83,22 @@
                 switch (itemIndex) {
                     case 1: {
                         // Get autostart mode
-                        int mode = ((CustomApplication) activity.getApplication()).getAutostartMode();
+                        int autostartMode = application.getAutostartMode();
                         
                         // Only 1, -1, 2 and -2 can be toggled; 0 or any other value opens the
                         // autostart timer dialog instead.
-                        if (mode < -2 || mode > 2 || mode == 0) {
+                        if (autostartMode < -2 || autostartMode > 2 || autostartMode == 0) {
                             activity.showAutostartTimerDialog();
                         } else {
                             // Flip the sign to toggle the mode: 1 : -1 or 2 : -2
-                            ((CustomApplication) activity.getApplication()).setAutostart(mode * -1,
-                                    ((CustomApplication) activity.getApplication()).autostartHours,
-                                    ((CustomApplication) activity.getApplication()).autostartMinutes);
+                            application.setAutostart(autostartMode * -1,
+                                    application.autostartHours, application.autostartMinutes);
                             
-                            // Display appropriate msg
-                            if (mode < 0) {
-                                // mode still holds the value before the flip, so a negative old
-                                // value means autostart is now on: -2 picks the mode 2 text and -1
-                                // the mode 1 text, both with the stored hours and minutes.
-                                if (mode == -2) {
-                                    activity.showMessage(activity.getString(R.string.list_item_value,
-                                            activity.getString(R.string.msg_enabled), 
-                                            activity.getString(R.string.menu_autostart_item_2, 
-                                                    activity.getString(R.string.dialog_autostart_mode_2),
-                                                    ((CustomApplication) activity.getApplication())
-                                                            .autostartHours,
-                                                    ((CustomApplication) activity.getApplication())
-                                                            .autostartMinutes)), false);
-                                } else {
-                                    activity.showMessage(activity.getString(R.string.list_item_value,
-                                            activity.getString(R.string.msg_enabled), 
-                                            activity.getString(R.string.menu_autostart_item_2,
-                                                    activity.getString(R.string.dialog_autostart_mode_1),
-                                                    ((CustomApplication) activity.getApplication())
-                                                            .autostartHours,
-                                                    ((CustomApplication) activity.getApplication())
-                                                            .autostartMinutes)), false);
-                                }
+                            // autostartMode still holds the value before the flip, so a negative
+                            // old value means autostart is now on with the flipped mode.
+                            if (autostartMode < 0) {
+                                activity.showMessage(autostartEnabledMessage(application,
+                                        autostartMode * -1), false);
                             } else {
                                 // A positive old value was just negated, so autostart is now off.
                                 activity.showMessage(activity.getString(R.string.msg_disabled), false);
@@ -150,4 +128,21 @@
             activity.restorePlayback(activity.wasPlaying);
         }
     }
+    
+    /**
+     * Builds the message shown when autostart has just been switched on: mode 2 picks the mode 2
+     * text and any other mode the mode 1 text, both with the stored hours and minutes.
+     */
+    private String autostartEnabledMessage(CustomApplication application, int enabledMode) {
+        int modeText = enabledMode == 2
+                ? R.string.dialog_autostart_mode_2
+                : R.string.dialog_autostart_mode_1;
+        
+        return activity.getString(R.string.list_item_value,
+                activity.getString(R.string.msg_enabled),
+                activity.getString(R.string.menu_autostart_item_2,
+                        activity.getString(modeText),
+                        application.autostartHours,
+                        application.autostartMinutes));
+    }
 }
